In the balance section, leaving the screen while the drop-down is waiting to fold makes the wait start over on return. The three-second wait after the promo celebration does the same. A user who keeps switching away sees the list and promo stay open far longer than configured, and the balance update that comes with the fold is held back too.

Both waits should count only the time the section is on screen and continue with what was left. Nothing should fold while the screen is paused, and a wait requested again should replace the one already running.

The section has two delayed steps. One is the fold, which collapses the list after the duration given by `ltvBalanceSectionDropDownDuration()`. The other is the hide-and-fold that runs three seconds after the celebration ends. Each has its own `Handler` and its own Boolean flag, `foldPending` and `celebrationPending`, which is set when the callback is posted and cleared when it runs.

The cause of the restart lies in how `onPause` and `onResume` use those flags. `onPause` removes every callback from both handlers and leaves the flags set. `onResume` then calls `postCelebrationFold()` or `scheduleDropDown()` again, and both post with their full delay. A Boolean can say that something was waiting, but not how long it had already waited, so the elapsed time is lost at every pause. The comment on `foldPending` even states that the full delay is used and not the time that was left.

Take a fold duration of 5000 ms as an example. The user leaves after 4000 ms and comes back later. Under the present code the callback is posted again with 5000 ms, so the list is on screen for 9000 ms in total. If the user leaves again 4000 ms into the second wait, the total grows by another 4000 ms, and nothing limits how often this can happen. With the new code the first pause stores 1000 ms, the resume posts with 1000 ms, and the list folds after 5000 ms of visible time.

The celebration wait behaves the same way. If the screen pauses 2500 ms after the animation ends, the present code waits a fresh 3000 ms on return, and only then does the fold delay begin. The new code waits the remaining 500 ms and then starts the fold delay. The two waits still run one after the other, because the celebration step calls `scheduleDropDown()` when it fires, exactly as its callback does today.

There is a second weakness in the same mechanism. `onPause` clears only what is queued at that moment. The celebration's end listener checks `isAdded && view != null`, but a paused fragment can pass that check. If the animation ends just after the pause, `postCelebrationFold()` puts a callback on a live handler, and it can fire while the screen is still paused. The hide and the fold would then play where the user cannot watch them.

The third weakness is that neither scheduling method removes an earlier callback before posting. The removal happens only in `onPause` and `onResume`. If a balance refresh probably arrives while a fold is already waiting, two callbacks are queued and the fold body runs twice. The second run collapses a list that is already closed and sets the balance view again after the first run has finished its work. One waiting fold is all the section needs, so a new request should replace the old one.

I considered keeping the handlers and flags and adding a start time and a remaining time for each step. That means six or more fields in the fragment and the same subtraction written twice, with two chances to forget one of them. The two steps have identical rules, so a small private nested class, `PausableStep`, fits better. It owns the handler, the waiting action and the time left, and the fragment keeps one instance for the fold and one for the celebration.

The class also needs to know whether the fragment is resumed. `start` stores the action and the delay, and it posts only when `resumed` is true. Otherwise `resume()` posts later. This covers the callback requested during a pause, since nothing reaches the handler until the user is back. It also keeps the first display as it is: a fold scheduled before the first `onResume` is removed and posted again with its full delay today, so the countdown already begins at resume. In the new code it begins there as well, without the extra post.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` measures its delay on that same clock. `System.currentTimeMillis()` can jump when the user or the network changes the time, and the remaining value would then be wrong. Time spent paused is never counted, because `post()` sets `startedAt` anew at each resume.

At the edges, a callback can be due at the moment the pause arrives, so the subtraction can give zero or less. `coerceAtLeast(0L)` holds it at zero, and the step then fires right after the resume. I considered a minimum wait after returning so that the list does not close the instant the user comes back, but that would invent a second timing rule beside the configured one, so I leave it out. `pause()` returns early when the step is not resumed, so the elapsed time cannot be subtracted twice.

`fire()` clears the stored action before it invokes it. This matches the present order, where the flag is set to false at the top of the callback, and it means that an action which finds no activity is not retried on the next resume. It also leaves the step free to be started again from inside its own action.

The fold body itself stays where it is. Because `start` takes the action as its last parameter, `scheduleDropDown()` can pass the same block as a trailing lambda, and the collapse, the balance update and the clearing of the adapter need no change. The action reads the binding when it runs, as the posted callback does today. The fold duration is now read once for each scheduled fold and not again on resume, which is necessary if the remaining time is to mean anything.

In `onResume` I keep the celebration first and the fold second, and both calls become unconditional because a step with no action does nothing. Several comments describe the old mechanism and would become false: the file header, the notes on the two flags, the note about the delay and the one in the celebration listener. They have to change with the code. `newInstance()` and the injected members are untouched, so the feed fragment that adds this section, and its injection, continue to work as they do now.

A test should drive the main looper's clock and pin four cases. A fold of 5000 ms paused at 4000 ms must not run at 999 ms after the resume and must run at 1000 ms. A celebration that ends during a pause must do nothing until the resume and then wait three seconds. Two pauses in one wait must subtract only the visible time of each stretch. Finally, two requests for a fold must lead to one fold, timed from the second request.

@@ -6,8 +6,8 @@
  * refresh result binds and expands the list; when the tracker state allows it, a celebration plays
  * first, and three seconds after it ends the fold is scheduled. The fold collapses the list,
  * animates the number to the user's balance, stores that amount in the presenter and resets it.
- * Two main-thread handlers run the delayed steps, and pending flags let onResume repost what
- * onPause removed.
+ * The two delayed steps are PausableStep instances: they count down only while the fragment is
+ * resumed, so a pause keeps the time that is left instead of starting the wait over.
  */
 package com.evriren.pgapp.pgapplication.ui.home.ltvmilestonetracker
 
@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -70,18 +71,16 @@
      */
     private var balanceObserver: Observer<Boolean>? = null
 
-    private val dropDownHandler = Handler(Looper.getMainLooper())
     private val ANIMATION_DURATION = 500L
-    private val celebrationHandler = Handler(Looper.getMainLooper())
-    /**
-     * True from the moment scheduleDropDown posts until its callback runs; onResume reposts it
-     * with the full delay again, not the time that was left.
-     */
-    private var foldPending = false
-    /**
-     * Same role for the three-second hide-and-fold posted by postCelebrationFold.
-     */
-    private var celebrationPending = false
+    /**
+     * The fold started by scheduleDropDown. Starting it again replaces a fold that is still
+     * waiting, so the list never folds twice for one display.
+     */
+    private val foldStep = PausableStep()
+    /**
+     * The three-second hide-and-fold started by postCelebrationFold.
+     */
+    private val celebrationStep = PausableStep()
 
     companion object {
         fun newInstance(): MyBalanceSectionFragment {
@@ -182,14 +181,12 @@
 
     // After the configured delay, folds the drop-down away and animates the balance to its new amount
     private fun scheduleDropDown() {
-        // The delay comes from the feed view model and is converted to milliseconds for
-        // postDelayed.
+        // The delay comes from the feed view model and is read once per fold; the step then counts
+        // it down only while the fragment is resumed.
         val delay = feedViewModel.ltvBalanceSectionDropDownDuration()
-        foldPending = true
-        dropDownHandler.postDelayed({
-            foldPending = false
-            // If the activity is gone, the body is skipped, but foldPending has already been
-            // cleared, so onResume will not repost it.
+        foldStep.start(delay.toLong()) {
+            // If the activity is gone, the body is skipped, but the step has already cleared its
+            // action, so onResume will not run it again.
             activity?.runOnUiThread {
                 collapseContainer()
                 // Animates from the stored amount (an empty string when none is stored) to the
@@ -211,7 +208,7 @@
                 binding.recyclerViewDropDown.adapter = null
                 rewardAdapter = null
             }
-        }, delay.toLong())
+        }
     }
 
     override fun onDestroyView() {
@@ -222,35 +219,26 @@
 
     override fun onPause() {
         super.onPause()
-        // Drops any pending fold or celebration callback while the pending flags stay set, so
-        // onResume knows what to post again.
-        dropDownHandler.removeCallbacksAndMessages(null)
-        celebrationHandler.removeCallbacksAndMessages(null)
+        // Stops both countdowns; each step remembers how much of its delay is left.
+        celebrationStep.pause()
+        foldStep.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Reposts what onPause dropped; a callback already posted before this resume (from
-        // onViewCreated or a LiveData event at start) is replaced, not doubled.
-        if (celebrationPending) {
-            celebrationHandler.removeCallbacksAndMessages(null)
-            postCelebrationFold()
-        }
-        if (foldPending) {
-            dropDownHandler.removeCallbacksAndMessages(null)
-            scheduleDropDown()
-        }
+        // Continues whatever is waiting. A step started before this resume (from onViewCreated or
+        // a LiveData event at start) begins its full delay here.
+        celebrationStep.resume()
+        foldStep.resume()
     }
 
     private fun postCelebrationFold() {
-        celebrationPending = true
         // After the celebration ends, the wait totals three seconds plus the drop-down delay
         // before the list folds.
-        celebrationHandler.postDelayed({
-            celebrationPending = false
+        celebrationStep.start(3_000) {
             binding.myBalancePromoAnimationContainer.hide()
             scheduleDropDown()
-        }, 3_000)
+        }
     }
 
     private fun observeWelcomeCard() {
@@ -282,9 +270,9 @@
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
                 if (isAdded && view != null) {
-                    // Only posts while the fragment still has a view; onPause clears
-                    // celebrationHandler, so a pending hide-and-fold is posted again on resume if
-                    // the screen pauses within those 3 seconds.
+                    // Only starts while the fragment still has a view. If the screen is already
+                    // paused, or pauses within those 3 seconds, the hide-and-fold waits and goes
+                    // on with the time that is left on resume.
                     postCelebrationFold()
                 }
             }
@@ -457,4 +445,57 @@
     private fun refreshAccessibility() {
         buildContentDescriptions()
     }
+
+    /**
+     * One delayed main-thread action whose countdown runs only between resume and pause. It holds
+     * at most one action; starting another replaces the one that is waiting.
+     */
+    private class PausableStep {
+        private val handler = Handler(Looper.getMainLooper())
+        private var action: (() -> Unit)? = null
+        private var remainingMillis = 0L
+        private var startedAt = 0L
+        private var resumed = false
+
+        fun start(delayMillis: Long, newAction: () -> Unit) {
+            handler.removeCallbacksAndMessages(null)
+            action = newAction
+            remainingMillis = delayMillis
+            // While paused the action is only stored; resume posts it.
+            if (resumed) {
+                post()
+            }
+        }
+
+        fun pause() {
+            if (!resumed) return
+            resumed = false
+            handler.removeCallbacksAndMessages(null)
+            if (action != null) {
+                val elapsed = SystemClock.uptimeMillis() - startedAt
+                remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+            }
+        }
+
+        fun resume() {
+            if (resumed) return
+            resumed = true
+            if (action != null) {
+                post()
+            }
+        }
+
+        private fun post() {
+            // postDelayed counts in uptimeMillis, so the elapsed time is taken from the same clock.
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed({ fire() }, remainingMillis)
+        }
+
+        private fun fire() {
+            // Cleared first, so the action runs once and may start this step again.
+            val current = action
+            action = null
+            current?.invoke()
+        }
+    }
 }
